A built TripleConfig offers no way to go over the batches it actually carries. Code that treats all of them alike has to check and read each of the three fields by name, and a skipped check quietly yields an empty Batch for a field nobody set. Callers should be able to get just the set batches, in field number order, without being able to alter the message.

The getter for third returns `thirdValue` when there is one and `Batch.getDefaultInstance()` when there is not. That suits a caller who wants one particular field, but it means the returned value alone does not say whether the field was set. Anyone who wants to handle every batch in the message has to pair each getter with its presence check, three times over, and leaving out one check produces no error, only an extra empty Batch. The callers I know of read by name: the example takes the start time from `getFirst()` and asks `hasThird()` separately. That is fine for single fields and clumsy for a loop.

All three fields have the same type, so a plain list of Batch is a natural answer, and I add `getPresentBatches` to the message. It asks `hasFirst`, `hasSecond` and `hasThird` in turn and adds the matching getter's value only when the answer is yes. Testing the stored fields for null would look shorter, but presence is what the has methods answer, and going through the getters also means the list never holds null. A map keyed by field number would keep track of where each batch came from, but a caller who cares about that already has the named getters, so I prefer the simpler shape.

Take a message where first is set with a start time of 5 and nothing else is set. Today `getThird()` on it gives the default Batch, and a loop over the three getters without checks sees three batches, two of them empty. With the new method the list has one entry, the batch with start time 5. If third is then set to an empty Batch as well, `getThird()` still gives an empty Batch, but the list now has two entries, the second one empty. An empty batch that was set on purpose has to stay in, which is why I filter on presence and not on content.

When nothing is set the list is empty rather than null, so callers can loop without a guard. When first and third are set and second is not, the entries sit at index 0 and 1, so an index is not a field number; the doc comment says so. The result is wrapped with `Collections.unmodifiableList`, because a list that accepted additions would suggest that they reach the message. Each call builds a fresh list of at most three references, which is cheap enough that I see no reason to store it.

I leave the method on the built message only. A builder's contents can still change, so a list taken from it would be a snapshot that goes stale, and callers can build first. Nothing existing changes its result; the only other need is the `java.util` imports. A test should pin down the empty case, all three set in order, first and third set without second, a set but empty Batch being kept, and an attempt to add to the list throwing `UnsupportedOperationException`.

@@ -23,6 +23,9 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Equality, hashing and output depend on the three presence bits, the set submessages and any
@@ -113,6 +116,27 @@
      */
     public Batch getThird() {
         return thirdValue == null ? Batch.getDefaultInstance() : thirdValue;
+    }
+
+    /**
+     * Collects the batches that are set, in field number order. Absent fields are left out, so an
+     * index in the list is not a field number.
+     *
+     * @return An unmodifiable list of the set batches, empty when no field is set.
+     */
+    public List<Batch> getPresentBatches() {
+        // Presence decides, not content: a Batch that was set but is empty still appears.
+        List<Batch> batches = new ArrayList<>(3);
+        if (hasFirst()) {
+            batches.add(getFirst());
+        }
+        if (hasSecond()) {
+            batches.add(getSecond());
+        }
+        if (hasThird()) {
+            batches.add(getThird());
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     /**
